The chat top bar forgets its state whenever its view is rebuilt. If the history button was highlighted, or the centre pair was hidden, a configuration change such as rotation, or the fragment coming back from the back stack, inflates a fresh bar with the layout's defaults. The host has to track and reapply that state itself. The bar should remember which centre button is selected and whether the centre pair is shown, put both back when its view is recreated, and let the host ask for the current selection and visibility.

Right now the fragment keeps no state of its own beyond view references. `onCreateView` inflates `lx_bar_top_ichat`, finds the buttons and wires listeners. `setTopButtonImage`, `hideCenterBtns` and `showCenterBtns` write straight to the views and record nothing. So the moment the view is thrown away, the selection and visibility are gone.

That happens more often than a caller might expect. On rotation the activity is recreated. When the fragment is replaced and later popped back, `onCreateView` runs again on the same instance. Either way the new bar shows whatever backgrounds and visibility the layout XML declares, not what the host last set.

Take an example. A host calls `setTopButtonImage(1)`, which sets `lx_icon_msg_selected` on the left centre button and `lx_icon_buddies_normal` on the right, and then the device rotates. Today the rebuilt bar no longer shows that highlight; it only shows whatever the layout declares. Under the new lines the fragment records 1, writes it into the saved state bundle, reads it back in `onCreateView`, and applies the same two backgrounds again.

The same gap exists for `hideCenterBtns`. A host hides the pair on some screen, the view is rebuilt, and the buttons reappear. That is probably the more jarring of the two, because the hidden pair also freed layout space.

I want the fragment to own this state because it is the thing that draws it. The alternative the code suggests is leaving it to the host through the public setters. That means every host keeping a parallel copy and calling the setters again at the right moment after the fragment's view exists. That timing is awkward, since the setters only work once `onCreateView` has run.

The shape is small. I add two fields, `mSelectedIndex` starting at -1 to mean "nothing chosen yet" and `mCenterBtnsVisible` starting at true, plus two private bundle keys. The visual logic of `setTopButtonImage` moves unchanged into a private `applyTopButtonImage`. The public setter applies the index and then remembers it only when it is 0 or 1, so the existing rule that any other value changes nothing also holds for the remembered state.

For example, `setTopButtonImage(5)` changes no background today and changes neither a background nor `mSelectedIndex` afterwards. `hideCenterBtns` and `showCenterBtns` set the flag and call a shared `applyCenterBtnsVisibility` that maps it to GONE or VISIBLE. In `onCreateView`, after the listeners are set, the fragment reads the two values from `savedInstanceState` when it is non-null and then applies both.

Using -1 as the default matters. When nothing was ever selected, `applyTopButtonImage(-1)` touches no background, so the layout defaults stay exactly as they are today. Likewise, visible-by-default means applying the flag on first creation sets VISIBLE, which should match the inflated state.

When `savedInstanceState` is null, the fields are kept as they are rather than reset. That covers the back-stack case, where the fragment instance and its fields survive but the view does not.

`onSaveInstanceState` calls super first, since `CommonTopFragment` or the platform class may store its own state, and then puts the two values. The keys only live in the transient instance state bundle, so nothing persistent depends on them.

I also add `getSelectedTopButton()`, returning 0, 1 or -1, and `isCenterBtnsVisible()`. A host that wants to route a click, or decide whether to show the pair, can then ask the bar instead of tracking it too.

A few things stay deliberately out. The drawables passed to `setLeftBtnImage` and `setRightBtnImage` are arbitrary objects that cannot go into a bundle, so they are not remembered. The setters still need the view to exist, so the header comment's warning stays true. I extend that comment to say the centre state is put back on recreation, and the `setTopButtonImage` javadoc now mentions that a valid index is remembered.

A test should pin down four things. Selecting 1 and then recreating from the saved bundle gives the history-selected backgrounds. Hiding, saving and recreating keeps both centre buttons GONE. A fresh fragment with no saved state reports -1 and visible and leaves the backgrounds alone. An out-of-range index leaves `getSelectedTopButton()` unchanged.

@@ -3,7 +3,8 @@
  * the host activity through ChatTopBtnClickListener, and the public setters let callers show which
  * centre view is selected, swap button images, or hide the centre pair. Each setter uses views
  * found in onCreateView, so it works only after the view has been created. The left button gets no
- * click listener.
+ * click listener. The centre selection and whether the centre pair is shown are remembered, so they
+ * are put back when the view is recreated, including after the activity saves its state.
  */
 package com.dradetra.istudy.fragment;
 
@@ -24,6 +25,11 @@
 	/* center buttons and attributes related to them */
 	private ImageButton mCenterLeftBtn;
 	private ImageButton mCenterRightBtn;
+	private static final String STATE_SELECTED_INDEX = "chat_top_selected_index";
+	private static final String STATE_CENTER_VISIBLE = "chat_top_center_visible";
+	/* last centre selection (-1 if none yet) and whether the centre pair is shown */
+	private int mSelectedIndex = -1;
+	private boolean mCenterBtnsVisible = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +49,14 @@
 		mCenterLeftBtn.setOnClickListener(this);
 		mCenterRightBtn.setOnClickListener(this);
 		
+		// Put back the centre state; without a saved bundle the fields keep what they held.
+		if(savedInstanceState != null){
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			mCenterBtnsVisible = savedInstanceState.getBoolean(STATE_CENTER_VISIBLE, true);
+		}
+		applyTopButtonImage(mSelectedIndex);
+		applyCenterBtnsVisibility();
+		
 		return view;
 	}
 	/* 
@@ -59,11 +73,32 @@
 		}	
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putBoolean(STATE_CENTER_VISIBLE, mCenterBtnsVisible);
+	}
+	
 	/**
 	 * Index 0 highlights the buddy-list button and 1 highlights the history button; any other
-	 * value changes nothing.
+	 * value changes nothing. A valid index is remembered and applied again when the view is recreated.
 	 */
 	public void setTopButtonImage(int index){
+		applyTopButtonImage(index);
+		if(index == 0 || index == 1){
+			mSelectedIndex = index;
+		}
+	}
+	
+	/**
+	 * Returns the last centre selection passed to setTopButtonImage, or -1 if none was made.
+	 */
+	public int getSelectedTopButton(){
+		return mSelectedIndex;
+	}
+	
+	private void applyTopButtonImage(int index){
 		if(index == 0){
 			mCenterLeftBtn.setBackgroundResource(R.drawable.lx_icon_msg_normal);
 			mCenterRightBtn.setBackgroundResource(R.drawable.lx_icon_buddies_selected);
@@ -86,13 +121,23 @@
 	 * GONE also frees the layout space the buttons used, unlike INVISIBLE.
 	 */
 	public void hideCenterBtns(){
-		mCenterLeftBtn.setVisibility(View.GONE);
-		mCenterRightBtn.setVisibility(View.GONE);
+		mCenterBtnsVisible = false;
+		applyCenterBtnsVisibility();
 	}
 	
 	public void showCenterBtns(){
-		mCenterLeftBtn.setVisibility(View.VISIBLE);
-		mCenterRightBtn.setVisibility(View.VISIBLE);
+		mCenterBtnsVisible = true;
+		applyCenterBtnsVisibility();
+	}
+	
+	public boolean isCenterBtnsVisible(){
+		return mCenterBtnsVisible;
+	}
+	
+	private void applyCenterBtnsVisibility(){
+		int visibility = mCenterBtnsVisible ? View.VISIBLE : View.GONE;
+		mCenterLeftBtn.setVisibility(visibility);
+		mCenterRightBtn.setVisibility(visibility);
 	}
 
 
